In the address picker, going back to an earlier tab throws away what the user has already chosen. Tapping the province tab resets its title to "请选择" and hides the city and district tabs; tapping the city tab does the same to the city title and district tab. A glance back therefore means choosing again. Header tabs should keep their picks and let the user move back and forth freely until a different choice is made. District replies for a city that is no longer picked must never change the list or header, so the reported address is always consistent.

The header looks like a set of tabs, but it only works as a one-way chain. showProvinces writes "请选择" over the province title and sets both later tabs to GONE. showCities writes "请选择" over the city title and makes the district tab INVISIBLE. Looking back therefore costs the user everything below that level on screen, even though the names, the codes and the loaded lists are all still held in fields.

Take a picker with hasDistrict true. The user taps 江苏省 (320000), then 南京市 (320100), and the districts appear. Now they tap the province tab to check something. Under the present lines the province title turns into "请选择", the city and district tabs disappear, and the only way on is to tap a province again and fetch its cities again. What I want is a header that still reads 江苏省 and 南京市 with the district tab beside them, so that one tap on it brings the district list back.

The cause is that each show method does two jobs: it moves to a level, and it also resets the titles and visibility of the tabs around it. Resetting belongs to the moment when a new choice makes the later ones invalid, and that moment is the list tap in onItemClick. So I split the two. The show methods only move the selection and swap the adapter contents, while a tap on a province or a city discards whatever depended on the earlier choice.

For the moving part, one helper, selectTab, sets the selected flag on all three tabs and derives visibility from the lists. The city tab is visible when cities is loaded, and the district tab when districts is loaded. When there are no districts I keep the hidden states the show methods use today: GONE while there is no city list either, INVISIBLE once there is one. I do not want to find out through a layout shift that the choice between those two matters in the header.

I considered a separate level field in place of the isSelected checks. It would be a second record of something the views already hold, and onItemClick already branches on provinceText.isSelected() and cityText.isSelected(). Keeping the selected tab as the only record means those branches stay as they are, and selectTab guarantees that exactly one flag is set. Today showProvinces sets its own flag without clearing the others, which works only because the province check comes first.

For the discarding part, a province tap clears both later lists and the stored city, and puts "请选择" back on the city tab. It then redraws the header at once with the province tab selected, so the old city and district tabs vanish before the new cities arrive. Without that redraw, a user who has gone back and tapped another province could still tap the city tab while waiting. A city tap does the same one level down: districts becomes null and the header is redrawn with the city tab selected.

Tapping the province that is already picked also starts over. I could compare codes and keep the later picks in that case, but tapping a row is also how the user retries after a failed city load, so a special case would need to know whether the previous load succeeded. Someone who only wants to move forward again has the tabs for that, so the simple rule is good enough.

Free movement makes late district replies more important, and loadDistricts does nothing about them today: any successful reply overwrites districts and calls showDistricts. Suppose the user taps 南京市 (320100) and then 苏州市 (320500), and the reply for 320100 comes last. The list then shows the districts of 南京市 while cityCode is 320500. A tap on 玄武区 reaches the listener with 苏州市 and 320500 next to a district of another city, which is a wrong address handed to the calling screen.

With the new check the reply for 320100 is compared with the field, which holds 320500, and is dropped. The field comment says that the city callback already treats provinceCode this way, so this follows the same idea. I also drop a reply when districts is already filled, because a city tapped twice quickly gives two replies with the same code, and the second could otherwise pull the user forward after they have gone back. A failed reply that is out of date goes the same way, so its toast no longer appears for a choice the user has left.

There is one more timing case. The user taps 南京市, then taps the province tab while the districts are still loading. The reply is valid, since 320100 is still the picked city, but jumping to the district list would undo the user's own navigation. So when the province tab is selected, the callback stores the list and only redraws the header, which makes the district tab appear. If the user picks another province first, cityCode is null by then and the reply matches nothing.

I use null for the cleared cityCode because it can never equal the code that a request was made with. It does not leak to callers: the six-argument onSelected is reached only from a district list, and such a list exists only after a city tap has set the code again. The four-argument form passes the tapped row directly and does not use the stored city at all. The comment on those fields says that they stay empty without districts, so it has to be reworded.

The same dialog instance may be shown more than once. UnionPayApplyActivity creates a new AddressChooseDialog and sets a listener, while CollectionApplyActivity calls show on an addressChooseDialog variable that it probably keeps between openings. As visibility now depends on the lists, a leftover cities from an earlier opening would bring the city tab back as soon as the provinces load. onViewCreated therefore resets the province title and clears the city level. With that in place, the first showProvinces leaves both later tabs GONE, exactly as it does now.

The district tab has no job as a way forward today, since going back always hides it. It needs a click listener of its own that calls showDistricts, in the same form as the listener on the city tab. showDistricts already returns when districts is null, so a click without a list does nothing. The public interface, its two onSelected forms and the hasDistrict argument all stay as they are, so both activities compile and are called back as before.

A test should pin down the trip back and forth: after a province, a city and loaded districts, the province tab leaves both titles in place, and the district tab restores the district rows without a new request. It should then pick a different province and check that the city title reads "请选择" and both later tabs are hidden before any reply. For replies, it should deliver 320100 after 320500 and expect the districts of 320500 to remain, and deliver a valid reply while the province tab is selected and expect the province rows to stay. Finally, a run without districts should still report the tapped city through the four-argument call.

@@ -2,10 +2,11 @@
  * Runs a bottom-sheet picker that walks the user through province, city and, optionally, district
  * lists fetched over the network, then reports the final pick to an OnSelectedListener. Which
  * header tab is selected decides what a list tap means in onItemClick. Each tap stores the name
- * and code and then loads the next level. Each load callback stores its list and calls the
- * matching show method, which retitles the tabs, moves the selection and swaps the data in one
- * shared adapter. The hasDistrict argument, read once in onViewCreated, decides whether a city tap
- * ends the flow or loads districts.
+ * and code, discards what was picked or loaded below that level and then loads the next one. The
+ * show methods only move the tab selection and swap the data in one shared adapter, so going back
+ * to an earlier tab keeps the later picks until a new row is tapped there. The hasDistrict
+ * argument, read once in onViewCreated, decides whether a city tap ends the flow or loads
+ * districts.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * Set when a province is tapped, and read by the city callback to drop stale replies. The city
-     * fields are set only on the district path, so they stay empty when hasDistrict is false.
+     * fields are set only on the district path, where the district callback checks cityCode in the
+     * same way. They are null while no city is picked under the current province.
      */
     private String provinceCode = "";
     private String provinceName = "";
@@ -123,13 +125,24 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
+                // A reply for a city that is no longer picked is ignored, and so is a second
+                // reply for the same city once its districts are loaded.
+                if (!cityCode.equals(AddressChooseDialog.this.cityCode) || districts != null) {
+                    return;
+                }
                 // A reply counts only if both the transport and the body succeed. Otherwise a
                 // toast reports the failure and the list is left as it was.
                 if (result.isSuccess()) {
                     AllDistrictInfoBean resp = (AllDistrictInfoBean) result.getData();
                     if (resp.isSuccess()) {
                         districts = resp.getData();
-                        showDistricts();
+                        if (provinceText.isSelected()) {
+                            // The user went back to the provinces meanwhile, so only the district
+                            // tab appears and the list on screen stays.
+                            selectTab(provinceText);
+                        } else {
+                            showDistricts();
+                        }
                         return;
                     }
                 }
@@ -166,14 +179,9 @@
         if (cities == null) {
             return;
         }
-        // The city tab is marked selected last, and onItemClick reads that flag, so the next tap
-        // counts as a city pick.
-        cityText.setText("请选择");
-        provinceText.setSelected(false);
-        districtText.setSelected(false);
-        cityText.setVisibility(View.VISIBLE);
-        districtText.setVisibility(View.INVISIBLE);
-        cityText.setSelected(true);
+        // onItemClick reads the selected tab, so the next tap counts as a city pick. Until then an
+        // earlier city pick and its district tab stay in the header.
+        selectTab(cityText);
         adapter.replace(cities);
     }
 
@@ -181,13 +189,9 @@
         if (districts == null) {
             return;
         }
-        // Selecting the district tab and clearing the other two makes onItemClick take its
-        // final-pick branch.
+        // With the district tab selected, onItemClick takes its final-pick branch.
         districtText.setText("请选择");
-        cityText.setSelected(false);
-        provinceText.setSelected(false);
-        districtText.setVisibility(View.VISIBLE);
-        districtText.setSelected(true);
+        selectTab(districtText);
         adapter.replace(districts);
     }
 
@@ -195,14 +199,38 @@
         if (provinces == null) {
             return;
         }
-        // Returning to provinces hides the city and district tabs with GONE and reselects the
-        // province tab, so the next tap restarts the chain. The stored names and codes are kept
-        // until they are overwritten.
-        provinceText.setText("请选择");
-        cityText.setVisibility(View.GONE);
-        districtText.setVisibility(View.GONE);
-        provinceText.setSelected(true);
+        // The picks and the later tabs stay, so the user can go forward again. Only a tap on a
+        // province restarts the chain.
+        selectTab(provinceText);
         adapter.replace(provinces);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and shows the later tabs whose lists are loaded.
+     * Titles are left alone, because they change only when a pick is made or discarded.
+     */
+    private void selectTab(TextView tab) {
+        cityText.setVisibility(cities == null ? View.GONE : View.VISIBLE);
+        if (districts != null) {
+            districtText.setVisibility(View.VISIBLE);
+        } else {
+            districtText.setVisibility(cities == null ? View.GONE : View.INVISIBLE);
+        }
+        provinceText.setSelected(tab == provinceText);
+        cityText.setSelected(tab == cityText);
+        districtText.setSelected(tab == districtText);
+    }
+
+    /**
+     * Discards the city pick and both lists below the province level. A district reply still under
+     * way no longer matches cityCode afterwards.
+     */
+    private void clearCities() {
+        cities = null;
+        districts = null;
+        cityCode = null;
+        cityName = null;
+        cityText.setText("请选择");
     }
 
     /**
@@ -266,12 +294,17 @@
             provinceText.setText(name);
             provinceName = name;
             provinceCode = code;
+            // The later tabs belong to the previous province, so they go before the load starts.
+            clearCities();
+            selectTab(provinceText);
             loadCities(code);
         } else if (hasDistrict) {
             if (cityText.isSelected()) {
                 cityText.setText(name);
                 cityName = name;
                 cityCode = code;
+                districts = null;
+                selectTab(cityText);
                 loadDistricts(code);
             } else {
                 if (listener != null) {
@@ -305,6 +338,9 @@
         cityText = (TextView) view.findViewById(R.id.choose_city_tv);
         districtText = (TextView) view.findViewById(R.id.choose_district_tv);
         listView = (ListView) view.findViewById(R.id.choose_list_lv);
+        // Each opening starts without a pick, even if this instance has been shown before.
+        provinceText.setText("请选择");
+        clearCities();
         // The province tab starts selected, so the first list tap is handled as a province pick.
         provinceText.setSelected(true);
 
@@ -348,6 +384,14 @@
             }
         });
 
+        // Returns to the districts of the picked city, also without refetching.
+        districtText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistricts();
+            }
+        });
+
         // The adapter must exist before loadProvinces runs, because its callback calls
         // adapter.replace.
         adapter = new VisitorChooseAddressAdapter<>(getActivity());
